Goods ads take their mark and model names and ids from whichever key spelling comes first. A key that is present but empty stops the search. If "mark" is JSON null, a real "name_mark_auto" next to it is ignored. A blank or non-numeric "id_mark" makes the whole constructor throw, even when "id_mark_auto" holds a proper number. One malformed field should not cost the ad its mark or model, or crash parsing.

Each field should take the first usable value among its spellings. When no spelling has a usable value, the inherited value should stay untouched.

Right now the constructor chooses a key by presence alone. For names it asks `jo.has("mark")`, and for ids it asks `jo.has("id_mark")`. Once a key is chosen, it reads that one element and never looks at another. Gson keeps a JSON null member as a real entry, so `has` returns true for it. The JSON-null check after the lookup then throws the value away, and the fallback keys never get a turn. With `{"mark": null, "name_mark_auto": "Toyota"}`, `markName` stays whatever the parent set, even though a usable name is in the object. That goes against the comment above the block, which says an object with only name_mark_auto "still sets markName". It holds only when the other keys are truly absent.

The id path is worse because it can fail outright. `getAsLong()` on a string primitive goes through `Long.parseLong`. So `{"id_mark": "", "id_mark_auto": 12}` throws NumberFormatException out of the constructor, and the whole ad is lost over one empty field. A value that is an object or an array is also a problem. `getAsString()` or `getAsLong()` on it throws as well, in both the name and the id paths.

The four blocks are near copies of each other. The two name blocks nest an if/else around a ternary, and the two id blocks use a bare ternary. So the same question, "which spelling wins", is answered in four hand-written places, with two slightly different shapes. I want a single rule. For each field, walk the spellings in their existing order and take the first value that can actually be used. If none can, leave the inherited field alone.

One option is to patch each block, adding `isJsonNull()` checks into the ternaries and wrapping the id reads in try/catch. That would spread the same rule four times and make the blocks harder to read. Instead I will add three small private static helpers next to `getTech()`. `firstValue` returns the first spelling whose element is a primitive and not a blank string. `readName` turns that into a String. `readId` tries each spelling separately and parses it, so an unparsable "id_mark" falls through to "id_mark_auto" rather than ending the search. The constructor then shrinks to one call and one assignment per field. The helpers are static and private, so subclasses see no new names, and `JsonPrimitive` needs a new import.

Blank strings are a judgement call. Today `"mark": ""` sets `markName` to an empty string. Under the new rule it is skipped, and "name_mark" or "name_mark_auto" gets a chance. If all of them are blank, the inherited value stays. I think that is right. A blank preferred key should not hide a real value under a later one, and an empty mark is no more useful to `ParserUtils.getTech` than none. JSON null now counts as absent too, instead of stopping the search as it does now. Non-primitive values are treated as absent instead of throwing.

The lookup order does not change: "mark", "name_mark", "name_mark_auto" for names, and "id_mark", "id_mark_auto" for ids, with the same pattern for models. Objects that worked before give the same result. `{"mark": "BMW", "id_mark": 7}` still yields "BMW" and 7. A numeric id with a fraction still goes through `getAsLong`, so it truncates as before. The `jo != null` guard stays, and so does the parcel layout, which these blocks never touch.

`setMarkId` and `setModelId` receive an unboxed Long only when one was found. Whether those setters take `long` or `Long`, the call compiles the same way as with the primitive passed today. Two comments describe the old rule: the one above the name lookup and the one above the ids. Both need rewording so they state the skip-over behaviour instead of pure key presence.

Callers see a change only in the bad cases. The subclasses for tuning, sound, parts and tech call `super` and then read further fields, so they keep working unchanged. They simply stop failing on malformed mark or model data. Tests should cover these cases:

- `"mark": null` alongside a real "name_mark_auto", which must give the latter.
- `"id_mark": ""` and `"id_mark": "abc"` alongside a numeric "id_mark_auto", which must give the number.
- A value that is a JSON object under "model", which must not throw and must fall through.
- All spellings blank or null, which must leave the parent's values untouched.
- A plain well-formed object, which must keep giving exactly what it gives today.
- A string id like "15", which should still parse to 15 as `getAsLong` already allows.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ru.norlemex.android.models.ad.AdDetailModel;
 import ru.norlemex.android.utils.ParserUtils;
@@ -19,43 +20,30 @@
     public AdGoodsModel(JsonObject jo) {
         super(jo);
 
-        // The name lookup order is "mark", then "name_mark", then "name_mark_auto"; for example,
-        // an object with only name_mark_auto still sets markName.
+        // The name lookup order is "mark", then "name_mark", then "name_mark_auto"; a key whose
+        // value is absent, JSON null, blank or not a plain value is skipped, so an object with
+        // "mark": null and a real name_mark_auto still sets markName.
         if (jo != null) {
-            JsonElement markName;
-            if (jo.has("mark")) {
-                markName = jo.get("mark");
-            } else {
-                markName = jo.get(jo.has("name_mark") ? "name_mark"
-                        : "name_mark_auto");
-            }
-            if (markName != null && !markName.isJsonNull()) {
-                this.markName = markName.getAsString();
+            String markName = readName(jo, "mark", "name_mark", "name_mark_auto");
+            if (markName != null) {
+                this.markName = markName;
             }
 
-            // Ids try "id_mark" and fall back to "id_mark_auto"; an id that is absent or JSON null
-            // leaves the parent's value as it is.
-            JsonElement markId = jo.get(jo.has("id_mark") ? "id_mark"
-                    : "id_mark_auto");
-            if (markId != null && !markId.isJsonNull()) {
-                setMarkId(markId.getAsLong());
+            // Ids try "id_mark" and fall back to "id_mark_auto" when the first is absent, JSON
+            // null, blank or not a number; if neither gives a number the parent's value stays.
+            Long markId = readId(jo, "id_mark", "id_mark_auto");
+            if (markId != null) {
+                setMarkId(markId);
             }
 
-            JsonElement modelName;
-            if (jo.has("model")) {
-                modelName = jo.get("model");
-            } else {
-                modelName = jo.get(jo.has("name_model") ? "name_model"
-                        : "name_model_auto");
-            }
-            if (modelName != null && !modelName.isJsonNull()) {
-                this.modelName = modelName.getAsString();
+            String modelName = readName(jo, "model", "name_model", "name_model_auto");
+            if (modelName != null) {
+                this.modelName = modelName;
             }
 
-            JsonElement modelId = jo.get(jo.has("id_model") ? "id_model"
-                    : "id_model_auto");
-            if (modelId != null && !modelId.isJsonNull()) {
-                setModelId(modelId.getAsLong());
+            Long modelId = readId(jo, "id_model", "id_model_auto");
+            if (modelId != null) {
+                setModelId(modelId);
             }
 
         }
@@ -80,4 +68,46 @@
     public String getTech() {
         return ParserUtils.getTech(markName, modelName);
     }
+
+    /**
+     * Returns the value of the first key that holds a primitive which is not a blank string,
+     * or null when none does.
+     */
+    private static JsonPrimitive firstValue(JsonObject jo, String... keys) {
+        for (String key : keys) {
+            JsonElement element = jo.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                continue;
+            }
+            return primitive;
+        }
+        return null;
+    }
+
+    private static String readName(JsonObject jo, String... keys) {
+        JsonPrimitive value = firstValue(jo, keys);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the first key's value that parses as a number, moving on past values that do not.
+     */
+    private static Long readId(JsonObject jo, String... keys) {
+        for (String key : keys) {
+            JsonPrimitive value = firstValue(jo, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                // not a number, try the next spelling
+            }
+        }
+        return null;
+    }
 }
